A ShowDay can only describe the whole day. Its featured and non-featured lookups return every activity, and the start times for a show include those that have already passed, so a guest in the afternoon is offered the morning's performances.

Let callers ask what is still ahead at a moment they supply: featured activities, non-featured activities, a show's remaining start times and its next one, if any. A start exactly at that moment counts as ahead. Info hours, entries without a daily schedule and entries without start times must stay listed. Existing calls keep their results.

ShowDay answers questions about one day, but none of its activity lookups takes a time of day. getFeatured and nonFeatured filter activities only by the isFeatured flag. todaysTimesForPOI walks the events in order of their start and adds every start that is not null. So the answer at nine in the morning and the answer at nine in the evening are the same.

Take a show on a daily schedule with starts at 11:00, 14:00 and 17:00, and a guest who looks at 14:00. The present todaysTimesForPOI returns all three times, and 11:00 is of no use to that guest. Each screen that wants only the remaining times has to filter the list itself and decide on its own what happens at the exact boundary. That rule belongs next to the schedule data.

I want the moment to come from the caller. The class does use nowInPark for isToday, so reading the clock inside the new lookups is the obvious alternative. However, a screen that asks for featured activities, non-featured activities and the next start should get three answers for the same instant, and separate clock reads could fall on either side of a start. A parameter also lets a test use a fixed time. A caller that wants the current time can pass it in.

For the show times I add an optional notBefore parameter to todaysTimesForPOI, with null as its default. With null, the new part of the condition is true for every non-null start, so an existing call with only a poi gets the same list as today. With a value, a start is added only if it is not before that value. For the example at 14:00 the result is 14:00 and 17:00, and at 17:01 it is an empty list.

nextTimeForPOI then follows directly: it takes the first element of that filtered list. Because the events are sorted by from before they are added, the first remaining time is the earliest one. In the example it gives 14:00 when asked at 14:00, 17:00 when asked at 14:01, and null when asked at 17:01. It also inherits the existing check on isShow and isDailySchedule, so a poi that gets no times today has no next time either.

The boundary needs one definition, so I put it in startsAtOrAfter, which is the negation of isBefore. A show that begins at this very minute is one a guest may still want to see, so counting it as ahead is the friendlier choice. isBefore on ZonedDateTime compares instants, which means that a moment expressed in another time zone still gives the right answer. Both the time list and the activity lists go through this helper, so they cannot disagree about an equal start.

For the activity lists I add upcomingFeatured and upcomingNonFeatured, which build on getFeatured and nonFeatured and keep their order. The harder question is when an entry as a whole is over. A start in the past says that a performance has begun, but it says nothing about something that opens at 10:00 and stays open until evening. If I judged every entry by its starts, a shop with a 10:00 opening would vanish from the non-featured list at 10:01.

That is why isUpcoming looks at starts only for entries on a daily schedule that are not info hours. The existing code already trusts start times as show times only when isDailySchedule is true, so I follow the same rule here. The cost is that a one-off featured entry outside a daily schedule stays listed after it has begun. I accept that, because wrongly hiding something a guest can still visit is worse than showing it for too long. An end time would allow a sharper rule, but these lookups work with from alone, and I do not want to guess at more.

A daily-schedule entry may also have null events, or events whose from is null. Then the list of starts is empty, and any on an empty list would be false, which would drop the entry. I check for the empty case explicitly and keep the entry, since there is no evidence that it is over. With the example show, which is not info hours, the entry is kept at 14:00 and at 17:00, and it drops out at 17:01.

The lookups need no special case for other days. The starts are full ZonedDateTime values, so if a caller asks about tomorrow's ShowDay with the current moment, every start is later and nothing is filtered out. For a day in the past, all the timed daily-schedule entries that are not info hours drop out. This assumes that the events carry the date of their own day, which is probably so but worth confirming against real data.

I also have to be careful about how the class is read and perhaps stored. ShowDay arrays are read from a response through hfeApiMapper, and getFeatured has the shape of a bean getter. If I gave getFeatured an optional parameter, it would no longer be a method without parameters, and a mapper that writes the object could treat it differently. Separate functions that require a parameter and do not start with get avoid that question, and they leave the getFeatured call in ScheduleViewModel untouched. The comment at the top should describe the new lookups too, including that nextTimeForPOI answers null when nothing is ahead.

Tests should pin down the boundary first: one nanosecond before a start, exactly at it, and one nanosecond after it. They should check that todaysTimesForPOI without notBefore still returns all the starts in order, and that unsorted events still yield the earliest remaining start from nextTimeForPOI. For the lists, I would cover an info-hours entry with a past start, an entry without a daily schedule, an entry with no starts, and a daily show whose last start has passed. Only the last of these should disappear. A ShowDay with null activities should give empty lists and a null next time.

@@ -3,7 +3,10 @@
  * lookups over them. Call fetchActivities first, because it attaches each entry's activity from
  * the index, and infoHoursForProperty reads it.activity. The lookups either filter the activities
  * by flags or match cmsKey against a property or activity id. When a list is null, they return
- * empty lists or closed hours.
+ * empty lists or closed hours. The upcoming lookups and nextTimeForPOI also take a moment and
+ * leave out what has already started by then. The caller supplies the moment, so that several
+ * lookups can be answered for the same instant. nextTimeForPOI returns null when nothing is
+ * ahead.
  */
 package com.zalderex.app.model
 
@@ -38,12 +41,23 @@
         return activities?.filter { it.isFeatured } ?: emptyList()
     }
 
+    // The featured entries that still have something ahead at the given moment, in the same order
+    // as getFeatured.
+    fun upcomingFeatured(moment: ZonedDateTime): List<CalendarActivity> {
+        return getFeatured().filter { isUpcoming(it, moment) }
+    }
+
     fun getInfoHours(): List<CalendarActivity> {
         return activities?.filter { it.isInfoHours } ?: emptyList()
     }
 
     val nonFeatured: List<CalendarActivity>
         get() = activities?.filter { !it.isFeatured } ?: emptyList()
+
+    // The counterpart of upcomingFeatured. Info hours are part of this list and always stay in it.
+    fun upcomingNonFeatured(moment: ZonedDateTime): List<CalendarActivity> {
+        return nonFeatured.filter { isUpcoming(it, moment) }
+    }
 
     @Composable
     fun hoursForProperty(property: Property): PropertyHours {
@@ -84,20 +98,43 @@
         }
     }
 
+    private fun isUpcoming(entry: CalendarActivity, moment: ZonedDateTime): Boolean {
+        // Only the starts of a daily schedule are show times. Info hours and other entries may
+        // still be open long after their start, so a start in the past does not end them.
+        if (entry.isInfoHours || entry.isDailySchedule != true) {
+            return true
+        }
+
+        val starts = entry.events?.mapNotNull { it.from } ?: emptyList()
+
+        // Without any start time there is nothing to judge by, so the entry is kept.
+        return starts.isEmpty() || starts.any { startsAtOrAfter(it, moment) }
+    }
+
+    // A start at exactly the given moment still counts as ahead.
+    private fun startsAtOrAfter(start: ZonedDateTime, moment: ZonedDateTime): Boolean {
+        return !start.isBefore(moment)
+    }
+
     val isToday: Boolean
         get() = date?.isSameDay(nowInPark()) == true
 
-    fun todaysTimesForPOI(poi: HFEActivity): List<ZonedDateTime> {
+    // Returns all start times of the day, or only those from notBefore onwards when it is set.
+    fun todaysTimesForPOI(
+        poi: HFEActivity,
+        notBefore: ZonedDateTime? = null
+    ): List<ZonedDateTime> {
         val entries: MutableList<ZonedDateTime> = mutableListOf()
 
         val info = activities?.firstOrNull { it.cmsKey == poi.id }
 
         // Only shows on a daily schedule get times. Anything else returns an empty list.
         if (poi.isShow && info?.isDailySchedule == true) {
-            // Events are sorted by start time, and events with a null start are skipped.
+            // Events are sorted by start time, and events with a null start are skipped. So are
+            // events that start before notBefore, if the caller gave one.
             info.events?.sortedBy { it.from }?.forEach {
                 val from = it.from
-                if (from != null) {
+                if (from != null && (notBefore == null || startsAtOrAfter(from, notBefore))) {
                     entries.add(from)
                 }
             }
@@ -106,5 +143,12 @@
         return entries
     }
 
+    // The next start of a show at the given moment, or null if none is left or the activity has
+    // no times.
+    fun nextTimeForPOI(poi: HFEActivity, moment: ZonedDateTime): ZonedDateTime? {
+        // The times are already sorted, so the first one left is the earliest.
+        return todaysTimesForPOI(poi, moment).firstOrNull()
+    }
+
     companion object
 }
